Moving a player's files between internal storage and the SD card decides in four separate places what counts as "the player's files". The size estimate subtracts the runtime/ folder from the whole root, while the copy, the rollback and the cleanup each list the root again and skip runtime/ by hand. If one of these ever drifts, the space check, the copy and the deletion could act on different sets of files. I want one single definition of what moves, shared by all four steps, with no change to what is copied, measured, reported or deleted.

Today move() works out the moving set in two different ways. For the free-space check it computes size(src) minus size(new File(src, "runtime")), which is a subtraction from the whole tree. For the copy, the rollback after a failed copy, and the removal of the old copy it calls src.listFiles() three times, guards each result against null and skips any entry named "runtime" inside the loop. That is the same rule written four times, with the string "runtime" repeated in each, and in two different shapes.

The subtraction form is the more fragile one. It only gives the right number because size() of a directory is exactly the sum of size() over its children, and because size() of a missing path is 0. The comment on size() exists only to justify that subtraction. Nothing links it to the loops: a new exclusion added to the loops but not to the subtraction would make the space check measure one set of files and the copy write another.

I will add one small private helper that returns the top-level entries of a root that move with the player's files. It calls listFiles with a file filter that rejects the name "runtime" and returns an empty array when the listing fails, so callers no longer need the null guard. A lambda with a single parameter can only match FileFilter and not FilenameFilter, so the call is unambiguous and no new import is needed. Method references are already used by the launcher when it passes p::accept as the progress callback, so this is within the project's language level.

The size estimate becomes a sum of size(f) over those entries. The copy becomes a single loop calling copyTree for each entry, the rollback a loop calling deleteTree on the matching destination, and the cleanup a loop calling deleteTree on each entry. The size() comment loses its remark about an absent runtime/ subtracting nothing, because size() is no longer called on runtime/. Its first sentence still holds.

I considered listing the root once into a local array and reusing it across all four steps. That is tidier still, but it changes which files the rollback and the cleanup touch if anything appears in the source while the copy runs: today both of them list again. Calling the helper at each step keeps every step exactly as it is now and still leaves one definition of the rule, so I keep that.

The total must not change. Take a root that holds runtime/ at 300 MiB, x64/ at 2048 MiB and a saves folder at 10 MiB. Today total is 2358 MiB minus 300 MiB, which is 2058 MiB. With the helper it is 2048 MiB plus 10 MiB, which is also 2058 MiB, and human() still prints "2.0 GB" in both the space error and the progress messages. If a root has no runtime/ at all, today's subtraction removes 0, and the helper simply finds nothing to skip. An unreadable root gave a total of 0 before and an empty array now, which still gives 0. In both cases the copy loops do nothing.

Other callers are untouched. root(), sdRoot(), size(), human() and deleteTree() keep their signatures, and ModDownloader's use of deleteTree and human, and the launcher's call to move() with its progress callback, compile and behave as before. The exception texts "no SD card is inserted", "not enough free space…" and "copy of … is incomplete" are unchanged. The setting is still flipped between the copy and the deletion, in the same order. The helper is private, so no new public name appears.

A test should pin down three things. First, a move to the card and back leaves runtime/ where it was and carries everything else, as the existing stand-in job test already checks for the game folder. Second, a failed copy removes only the non-runtime entries from the destination. Third, the reported sizes for a known tree match the sum of its non-runtime parts, so a later change to the helper shows up in the space check as well.

@@ -78,7 +78,8 @@
             remember(c, toSd);
             return;
         }
-        long total = size(src) - size(new File(src, "runtime"));
+        long total = 0;
+        for (File f : movable(src)) total += size(f);
         // leave 64 MB of headroom on the destination
         if (dst.getUsableSpace() < total + (64 << 20)) {
             throw new IOException("not enough free space: your files take "
@@ -88,32 +89,30 @@
         // message. It is an array so the recursive copies share both.
         long[] copied = {0, 0};
         try {
-            File[] all = src.listFiles();
-            if (all != null) for (File f : all) {
-                if (!f.getName().equals("runtime")) {
-                    copyTree(f, new File(dst, f.getName()), total, copied, progress);
-                }
-            }
+            for (File f : movable(src)) copyTree(f, new File(dst, f.getName()), total, copied, progress);
         } catch (IOException e) {
             // roll back the partial copy; the old location is untouched
-            File[] all = src.listFiles();
-            if (all != null) for (File f : all) {
-                if (!f.getName().equals("runtime")) deleteTree(new File(dst, f.getName()));
-            }
+            for (File f : movable(src)) deleteTree(new File(dst, f.getName()));
             throw e;
         }
         // The setting flips before the old copy is deleted. A failure while deleting leaves only
         // stale files behind, and the game already reads the new root.
         remember(c, toSd);
         progress.update("Removing the old copy");
-        File[] all = src.listFiles();
-        if (all != null) for (File f : all) {
-            if (!f.getName().equals("runtime")) deleteTree(f);
-        }
+        for (File f : movable(src)) deleteTree(f);
     }
 
     /**
-     * A missing path yields 0, so an absent runtime/ subtracts nothing.
+     * The top-level entries of root that move with the player's files: everything but
+     * runtime/. An unreadable root gives an empty array, never null.
+     */
+    private static File[] movable(File root) {
+        File[] all = root.listFiles(f -> !f.getName().equals("runtime"));
+        return all != null ? all : new File[0];
+    }
+
+    /**
+     * A missing path yields 0.
      */
     static long size(File f) {
         if (f.isFile()) return f.length();
